The moderator sheet tests only check the open sheet's adapter after an add. So they cannot tell whether an added moderator was actually stored, or only changed the list on screen. We need a case showing that closing the sheet and opening it again from the mod editor still lists the added moderator.

The setup signs in, opens the mod editor for mod 1 and clicks `modModeratorsButton`. It then idles the main looper and picks up the sheet by its "ItemModeratorsBottomSheet" tag. The editor is a local of `openSheet`, so no test can reach it again. Each add or delete is checked through `names()` on that same sheet. After `add("2")`, the check that `names()` equals "modder,player" passes if the sheet's adapter changed, whether or not the server kept the new moderator.

A fresh sheet starts with no shown list, so `names()` returns "" until the fresh sheet's load completes. Opening a new sheet and waiting for "modder,player" therefore proves the moderator comes back from a new load, not from the old adapter. Today, after adding "2", the test can only see "modder,player" on the sheet that made the change. With the new case, dismissing that sheet and opening another one shows "" at first. It then shows "modder,player" once the list loads, and only if the add was stored.

To do this, the editor becomes a field, and the click, idle and tag lookup move out of `@Before` into a small helper that reassigns `sheet`. Setup calls the helper once, and the new test calls it again after the dismiss. Reassigning `sheet` matters because `names()` always reads `sheet.itemModeratorsRecycler`. Otherwise the test would keep reading the dismissed sheet. I prefer this to copying the lookup into the test: setup and test then open the sheet the same way, and the comment about why the looper must run stays next to that code.

Before the reopen, the test idles the looper after `sheet.dismiss()`, the same way `answerAfterTheSheetIsDismissedIsDropped` does. That lets the dismissal finish, so the tag lookup finds the newly shown sheet rather than the closing one. The existing tests keep their checks unchanged: setup still waits for "modder" before every test.

@@ -39,21 +39,27 @@
 	@Rule
 	public final AppSession session = new AppSession();
 	private ModeratorSheetFragment sheet;
+	private ModEditFragment editor;
 
 	// The moderators sheet of mod 1, whose one moderator is the seed user 3 (modder)
 	@Before
 	public void openSheet() {
 		session.signIn("admin-saved-login-token");
-		ModEditFragment editor = (ModEditFragment) session.open(R.id.nav_mod_edit, 1, "Better Tanks");
+		editor = (ModEditFragment) session.open(R.id.nav_mod_edit, 1, "Better Tanks");
 		// Waiting for the id to show means the mod has loaded before its moderators button is
 		// clicked.
 		waitFor(() -> editor.mod_id.getText().toString().equals("1"));
+		showSheet();
+		waitFor(() -> names().equals("modder"));
+	}
+
+	// Clicks the editor's moderators button and keeps the sheet it opens in the sheet field.
+	private void showSheet() {
 		editor.modModeratorsButton.performClick();
 		// Running the main looper lets the sheet's fragment transaction finish; before that,
 		// findFragmentByTag would return null.
 		AppSession.idle();
 		sheet = (ModeratorSheetFragment) session.activity.getSupportFragmentManager().findFragmentByTag("ItemModeratorsBottomSheet");
-		waitFor(() -> names().equals("modder"));
 	}
 
 	private String names() {
@@ -93,6 +99,18 @@
 	}
 
 	@Test
+	public void addedModeratorIsShownAfterReopening() {
+		add("2");
+		waitFor(() -> names().equals("modder,player"));
+		// Idling after the dismiss lets it finish, so the lookup finds the newly opened sheet.
+		sheet.dismiss();
+		AppSession.idle();
+		// A new sheet loads its list again, so this shows what was stored, not the old adapter.
+		showSheet();
+		waitFor(() -> names().equals("modder,player"));
+	}
+
+	@Test
 	public void refusedAddShowsError() {
 		// No user 99: the server refuses and the list stays
 		add("99");
